Every item in the premade list is treated as its own kind of view, so a long list of identical rows builds a fresh view per position and never reuses rows scrolled away. Let a screen declare that its items share one kind of view. Lists that do not ask keep today's behaviour.

getItemViewType returns the position itself, and its comment gives the reason: a builder learns which position it builds. The price is recycling. RecyclerView hands a scrolled-off holder only to a position of the same view type, and here no two positions have the same one. A row that leaves the top can therefore never serve a row coming in at the bottom, even when the two are built identically and differ only in what the binding fills in.

I want this to be a choice per list, off by default. Always returning a constant would be shorter, but it would break any builder that makes a different view per position, and callers such as CategoryView and RecordAdapter configure their lists without knowing of any choice. A function from position to type would cover mixed lists too, yet it would put arbitrary numbers into the builder's second argument, which the class comment defines as the position. A boolean covers the plain case of identical rows and leaves that contract alone unless a screen opts in.

Take positions 3 and 12. Today their types are 3 and 12, so the holder of one is never offered to the other. With sharing on, both give 0 and the holder can move between them. With sharing off they still give 3 and 12.

Sharing has two consequences that the comments must state. The builder then gets 0 for every item, so it must not depend on the position. The binding must also set everything that differs between items, because a reused view still carries the previous item's content. Like the count and the builder, the setting is meant to be chosen before refresh, so the setter only stores the value. A test should pin down that view types equal positions by default, that they are all 0 once sharing is on, and that turning it off brings the positions back.

@@ -12,11 +12,13 @@
 
 /**
  * RecyclerView with a built-in adapter: a fixed item count, a builder that makes the view of each
- * item (parent, view type = position) and a binding that fills it (holder, position). Its holders
- * are the app's list holders (o1.y1), as the binders cast them.
+ * item (parent, view type = position) and a binding that fills it (holder, position). If the items
+ * share one kind of view, the builder gets 0 in place of the position. Its holders are the app's
+ * list holders (o1.y1), as the binders cast them.
  */
 public final class PremadeRecyclerView extends RecyclerView {
     private int itemCount;
+    private boolean itemViewsShared;
     private Function2<? super ViewGroup, ? super Integer, ? extends View> itemBuilder;
     private Function2<? super ViewHolder, ? super Integer, ?> binding;
     private final Adapter<ViewHolder> itemAdapter = new Adapter<ViewHolder>() {
@@ -33,10 +35,13 @@
             }
         }
 
-        /** Each position is its own view type, so a builder learns the position it builds. */
+        /**
+         * Each position is its own view type, so a builder learns the position it builds, unless
+         * the items share one kind of view: then all have type 0 and their holders are reused.
+         */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return itemViewsShared ? 0 : position;
         }
 
         @Override
@@ -61,6 +66,14 @@
         this.itemBuilder = itemBuilder;
     }
 
+    /**
+     * Set before refresh to let items reuse each other's views (off by default). The builder must
+     * then not depend on the position, and the binding must set all that differs between items.
+     */
+    public final void setItemViewsShared(boolean itemViewsShared) {
+        this.itemViewsShared = itemViewsShared;
+    }
+
     public final void setBinding(Function2<? super ViewHolder, ? super Integer, ?> binding) {
         this.binding = binding;
     }
